Voltage and current readings come out of the parsers looking exactly alike. A voltage period table and a current period table both turn into the same kind of ADC period record, and the change and consumption tables do the same. The table code in the second byte of the answer is read past and then dropped. Code that stores or reports these records cannot tell volts from amps without carrying the raw header along itself. Each parsed ADC record should say which device table it came from. Callers should also be able to ask which table any request answer holds.

The two ADC parsers both start from a request answer shaped as '@', a table code, a gpio number and then the payload. parseAdcPeriod reads the gpio from index 2, the start timestamp from indices 3 to 8 and the period from indices 9 to 12. parseAdcChange reads the gpio from index 2 and then eight-byte groups of timestamp and state. Neither looks at index 1 at all. Yet index 1 is the only thing that separates ADCPERIODVOLT ("@\u0007") from ADCPERIODCUR ("@\b"), and ADCCHANGEVOLT ("@\t") from ADCCHANGECUR ("@\n").

The records carry only gpio, time and the two state bytes. The Javadoc describes those bytes as "scale and low value". So an AdcPeriod built from a voltage table matches one built from a current table in every field. The same holds for AdcChange. Once the list leaves the parser, the fact that matters most for reading the value is gone.

The class already has the vocabulary for this. There are ID constants for every table: GPIOCHANGEID, ADCPERIODVOLTID, ADCPERIODCURID, ADCCHANGEVOLTID, ADCCHANGECURID and COMCHANGEID. Parts of the program already branch on command IDs such as TEMPID and USSDID when they handle stored answers. What is missing is any link from a table's header string to its ID.

The link is not obvious, which is another reason to put it in one place. The table code byte and the ID are different numbers. The ADCCHANGEVOLT code is 9 ('\t'), but ID 9 is ADCPERIODVOLTID. The ADCCHANGECUR code is 10 ('\n'), but ID 10 is ADCPERIODCURID. A caller guessing the mapping would very likely get it wrong.

I want one public static method that takes the raw answer bytes and returns the table ID. It checks that the content has at least two bytes and starts with REQUESTSIGN. It then compares the second byte against the second character of each table string constant. It returns -1 when nothing matches or the content is not a request answer.

I compare against GPIOCHANGE.charAt(1) and the others rather than copy the numeric codes. That keeps the header strings as the single source of truth. The byte and the char both widen to int, and all these codes are below 128, so the comparison is exact.

I also guard against null there. That guard belongs to the method's contract of answering "not a table" for anything it cannot recognise, so it is not a general hardening pass.

For the records, I add a tableId field to AdcPeriod and AdcChange, plus a constructor that takes it. The existing three-argument constructors must keep working for any code that builds records by hand, so they delegate with -1, meaning unknown. Each class also gets getTableId(), isVoltage() and isCurrent(). For AdcPeriod these compare against ADCPERIODVOLTID and ADCPERIODCURID. For AdcChange they compare against ADCCHANGEVOLTID and ADCCHANGECURID.

The field stays package-private like its neighbours, and the getters are public. Other packages probably consume these records, so the public accessors are what makes the new information usable there.

I leave GpioChange and ComChange alone. Each of them comes from exactly one table, so a table marker would tell a caller nothing new.

I considered two alternatives. One is to split the parsers into volt and current variants. That would double two methods and force callers to already know which table they hold, which is the very thing they cannot easily tell. The other is to have the parsers return null when the header code belongs to a different table. That would change results for input that parses today, and nothing asks for stricter validation. So the parsers only record what the header says. If someone feeds change-table content to parseAdcPeriod, the records carry ADCCHANGEVOLTID or ADCCHANGECURID, and both isVoltage() and isCurrent() report false. That is honest and breaks nothing.

In the parsers, the change is one lookup before the loop and passing its result into each new record. The length checks, the loop bounds, the timestamp arithmetic and the equal-timestamp bump all stay exactly as they are. The lists hold the same number of records with the same gpio, time and state. toString is untouched, so anything that prints or stores records sees the same text.

Take a period answer of fifteen bytes: '@', 0x08, 0x02, six timestamp bytes, four period bytes, 0x01, 0x10. Fifteen is odd and not below 15, so the length check passes. The loop starts at index 13, and 15 > 14 gives exactly one record with gpio 2 and state {1, 16}. Today that record says nothing about its kind. With the new lines it has tableId 10 (ADCPERIODCURID), isCurrent() true and isVoltage() false. The same bytes with 0x07 at index 1 give tableId 9 and isVoltage() true.

Now take an eleven-byte change answer: '@', 0x0A, 0x03, six timestamp bytes, 0x02, 0x55. It passes the %8 == 3 check and yields one AdcChange for gpio 3. It is now tagged 12 (ADCCHANGECURID), where before it was indistinguishable from a voltage reading. Calling getTableId on "$sets\r" bytes returns -1, because the first byte is COMMANDSIGN. A one-byte array "@" also returns -1, because it is too short.

A test should pin down several things. The mapping for all six table headers, especially the two pairs whose code and ID look alike but differ. The -1 results for command answers, error answers, null and content shorter than two bytes. And for each ADC parser, identical gpio, time and state values between the voltage and current variants, with only the table marker and the isVoltage and isCurrent flags differing. A test building a record through the old constructor should see tableId -1 and both flags false.

@@ -221,11 +221,41 @@
        byte gpio;
        long time;
        byte[] state;
+       int tableId;
 
         public AdcPeriod(byte gpio, long time, byte[] state) {
+            this(gpio, time, state, -1);
+        }
+
+        public AdcPeriod(byte gpio, long time, byte[] state, int tableId) {
             this.gpio = gpio;
             this.time = time;
             this.state = state;
+            this.tableId = tableId;
+        }
+        
+        /**
+         * Returns the table the record was read from.
+         * @return A table ID (ADCPERIODVOLTID or ADCPERIODCURID) or -1 if unknown.
+         */
+        public int getTableId() {
+            return tableId;
+        }
+        
+        /**
+         * Checks whether the record comes from the voltage period table.
+         * @return True for a voltage record, otherwise - false.
+         */
+        public boolean isVoltage() {
+            return tableId == Command.ADCPERIODVOLTID;
+        }
+        
+        /**
+         * Checks whether the record comes from the current period table.
+         * @return True for a current record, otherwise - false.
+         */
+        public boolean isCurrent() {
+            return tableId == Command.ADCPERIODCURID;
         }
         
         @Override
@@ -248,10 +278,41 @@
        long time;
        byte[] state;
 
+        int tableId;
+
         public AdcChange(byte gpio, long time, byte[] state) {
+            this(gpio, time, state, -1);
+        }
+
+        public AdcChange(byte gpio, long time, byte[] state, int tableId) {
             this.gpio = gpio;
             this.time = time;
             this.state = state;
+            this.tableId = tableId;
+        }
+        
+        /**
+         * Returns the table the record was read from.
+         * @return A table ID (ADCCHANGEVOLTID or ADCCHANGECURID) or -1 if unknown.
+         */
+        public int getTableId() {
+            return tableId;
+        }
+        
+        /**
+         * Checks whether the record comes from the voltage consumption table.
+         * @return True for a voltage record, otherwise - false.
+         */
+        public boolean isVoltage() {
+            return tableId == Command.ADCCHANGEVOLTID;
+        }
+        
+        /**
+         * Checks whether the record comes from the current consumption table.
+         * @return True for a current record, otherwise - false.
+         */
+        public boolean isCurrent() {
+            return tableId == Command.ADCCHANGECURID;
         }
         
         @Override
@@ -308,6 +369,50 @@
     
     
     /**
+     * Recognizes which device table a request answer carries.
+     * @param content A server's answer: {'@', table code, ...}.
+     * @return GPIOCHANGEID, ADCPERIODVOLTID, ADCPERIODCURID, ADCCHANGEVOLTID,
+     * ADCCHANGECURID, COMCHANGEID or -1 if the answer is not a known table.
+     */
+    public static int getTableId(byte[] content)
+    {
+        if ((content == null) || (content.length < 2) || (content[0] != Command.REQUESTSIGN))
+        {
+            return -1;
+        }
+        
+        byte code = content[1];
+        
+        if (code == Command.GPIOCHANGE.charAt(1))
+        {
+            return Command.GPIOCHANGEID;
+        }
+        else if (code == Command.ADCPERIODVOLT.charAt(1))
+        {
+            return Command.ADCPERIODVOLTID;
+        }
+        else if (code == Command.ADCPERIODCUR.charAt(1))
+        {
+            return Command.ADCPERIODCURID;
+        }
+        else if (code == Command.ADCCHANGEVOLT.charAt(1))
+        {
+            return Command.ADCCHANGEVOLTID;
+        }
+        else if (code == Command.ADCCHANGECUR.charAt(1))
+        {
+            return Command.ADCCHANGECURID;
+        }
+        else if (code == Command.COMCHANGE.charAt(1))
+        {
+            return Command.COMCHANGEID;
+        }
+        else {
+            return -1;
+        }
+    }
+    
+    /**
      * Parses GPIO table records.
      * @param mesContent Message content: 
      * {'@', '\u0006', Gpio number (1Byte), pairs of state(1Byte) and timestamp(6Byte)}
@@ -419,6 +524,7 @@
         long period = Command.bytesToLong(mesContent, 9, 4);
         long startTime = Command.protTimestampDif + Command.bytesToLong(mesContent, 3, 6);
         byte gpio = mesContent[2];
+        int tableId = Command.getTableId(mesContent);
         
         LinkedList<AdcPeriod> res = new LinkedList<>();
             
@@ -436,7 +542,7 @@
             state[1] = mesContent[ind + 1];
             ind+=2;
             
-            curAdc = new AdcPeriod(gpio, startTime, state);
+            curAdc = new AdcPeriod(gpio, startTime, state, tableId);
             startTime += period;
             res.add(curAdc);
         }
@@ -459,6 +565,8 @@
         
         byte gpio = mesContent[2];
         
+        int tableId = Command.getTableId(mesContent);
+        
         LinkedList<AdcChange> res = new LinkedList<>();
         
         long lastTime = 0;
@@ -478,7 +586,7 @@
             
             lastTime = time;  
             
-            curAdc = new AdcChange(gpio, time, new byte[]{mesContent[ind + 6], mesContent[ind + 7]});          
+            curAdc = new AdcChange(gpio, time, new byte[]{mesContent[ind + 6], mesContent[ind + 7]}, tableId);          
             ind+=8;
             res.add(curAdc);
         }
